When the daily sign cannot be fetched, callers only ever receive null, so a screen cannot tell a server refusal from a lost connection. Let callers optionally learn the HTTP status of a non-2xx answer before the usual null result arrives. Existing calls must behave as before.

getDailySign folds every outcome other than a usable sign into one null. A non-2xx status skips parsing and gives null, and an exception is logged and also gives null. The status is known while the response is open, but nothing carries it out, so a screen cannot choose between asking the user to check the connection and saying the service is unavailable.

I want an optional onHttpError parameter that receives the status code. Changing the type passed to callback would carry the same information, but the asterism, fortune and home screens already call this method and would all have to change. The new parameter defaults to null and sits just before callback, so a trailing lambda still binds to callback. A caller passing callback as a sixth positional argument inside the parentheses would no longer compile; that is unlikely, but it still has to be checked.

The code is recorded before the body is read, so a 503 whose body breaks off midway still counts as a server refusal. The report itself happens after the try expression. Invoked inside it, an exception from the caller's own handler would be logged as a failed request. Outside it, such an exception reaches the caller and callback does not run, so the comment promising exactly one invocation needs that qualification. A 2xx answer with a missing body or no data is not an HTTP error and stays a plain null.

With a 503 answer, the present lines only call callback(null); the new ones call onHttpError with 503 and then callback(null). With an unreachable host, execute() throws, no code is recorded, and callback(null) is the only call both before and after. A test should pin down both cases, the order of the two calls for the 503, that a 200 with a valid sign never triggers onHttpError, and that leaving the parameter out still delivers null for a 503.

@@ -32,6 +32,7 @@
      * @param birthTime  出生时刻（可选）
      * @param gender     性别（可选）
      * @param date       指定日期（可选）
+     * @param onHttpError 服务器返回非 2xx 状态码时，在 callback 之前调用一次，参数为该状态码（可选）
      */
     fun getDailySign(
         dayMasterElement: String? = null,
@@ -39,6 +40,7 @@
         birthTime: String? = null,
         gender: String? = null,
         date: String? = null,
+        onHttpError: ((Int) -> Unit)? = null,
         callback: (CelestialSignResponse?) -> Unit
     ) {
         val sb = StringBuilder("$baseUrl/daily-sign")
@@ -54,8 +56,13 @@
         if (params.isNotEmpty()) sb.append("?" + params.joinToString("&"))
 
         val request = Request.Builder().url(sb.toString()).get().build()
+        // Set only when the server answered with a non-2xx status. It stays null when no answer
+        // arrived at all, and when a 2xx answer carried no usable data.
+        var httpErrorCode: Int? = null
         val result: CelestialSignResponse? = try {
             NetworkClient.client.newCall(request).execute().use { response ->
+                // Recorded before the body is read, so a broken error body does not hide the status.
+                if (!response.isSuccessful) httpErrorCode = response.code
                 val body = response.body?.string()
                 // A non-2xx status or a missing body yields null without parsing.
                 if (response.isSuccessful && body != null) {
@@ -71,7 +78,11 @@
             AppLogger.e("CelestialApi getDailySign failed", e)
             null
         }
-        // The callback is invoked exactly once, whether the request succeeded or failed.
+        // Reported outside the try, so an exception thrown by onHttpError reaches the caller
+        // instead of being logged as a failed request.
+        httpErrorCode?.let { onHttpError?.invoke(it) }
+        // Unless onHttpError throws, the callback is invoked exactly once, whether the request
+        // succeeded or failed.
         callback(result)
     }
 
